The tests for the loader's gatekeeping checks cover too little. The request id is fixed at "req-1" for every loader, so nothing shows that the fail event carries the loader's own request id. The no-ads case is only tried with ad type 4. The close tests go only from closed to open. The open answer never checks that the close callback stays silent, and no test shows that a configured strategy cannot keep a closed backend open. I want cases that pin down each of these: the event's request id and ad type, the silent callback, and the closed-with-strategy case.

Today `loaderFor` builds a `TemplateAdLoader` by hand. It sets `requestId` to "req-1" and passes the same literal to `AdConfigLoader.load`. The no-ads test then asserts that the `status_md_request_fail` event's `request_id` is "req-1". Because the helper and the assertion share that one constant, the check cannot tell a loader that reports its own request id from one that reports something hard-wired. The same goes for ad type: there is one strategy with `ad_type: 4`, `noAds(4)`, and an expected "4". A value that is always 4 in the event would pass.

For request ids, I'll keep `loaderFor(int)` as it is for existing callers and have it delegate to a new two-argument overload that takes the request id. The overload sets both `loader.requestId` and the request id handed to `AdConfigLoader.load`, so the two stay in step the way they do now. I considered just changing the literal inside `loaderFor` to something else. That only moves the coincidence around. A second test with a different id is what makes the check meaningful. The Javadoc on `loaderFor` has to say which id the one-argument form uses. The class header comment should say the request id is now chosen per test.

The four attribute checks on the fail event will be repeated in a new case. I'll move them into a small assertion helper that takes the event, request id, mediation slot id and ad type as a string. The existing test keeps every check it had. The comments about the UNKNOWN slot and ad type arriving as a string move with it: the UNKNOWN note goes into the helper, and the string note stays at the call site. The `getAppId` check stays inline in each test, because it is about the collect payload and not the event attributes.

The new no-ads case launches with a strategy for `mediation_slot_id "md-banner"`, `ad_type: 1` and `strategy_id: 8`, under app "app-6". It asks `loaderFor(1, "req-2").noAds(1)` and expects true. The event should then carry request_id "req-2", mediation_slot_id "md-banner", ad_slot_id "UNKNOWN" and ad_type "1", and the collected payload's app id should be "app-6". Under the old helper the request id could only ever be "req-1". Now a loader that ignored its field and emitted a constant would fail on "req-2", and one that always reported ad type 4 would fail on "1".

In the close test, the second call passes `info -> heard[0] = null` but nothing reads `heard` afterwards. So an open backend that still invoked the callback would go unnoticed. `heard[0]` is already non-null from the status-2 call, so `assertNotNull(heard[0])` after the `assertFalse` proves the callback did not run. That sharpens the existing case without loosening anything.

The switch is only exercised from closed to open. I'll add the reverse direction. The test launches with "status: 1", expects `isClose` to be false with `heard[0]` still null, and expects the callback not to run. It then sets the config to "status: 2" plus a strategy for "md-closed" with ad type 1, relaunches, and expects true with a non-null ErrorInfo. This follows the existing comment that a relaunch, not `setConfig` alone, refreshes what `loaderFor` reads, so the relaunch stays in. Including a strategy matters because status 2 is meant to close every load. A gate that looked at strategies first would probably let this one through, and the test would catch it.

Edge cases I'm keeping in mind: `awaitEvent` presumably waits for the named event on the collect side, so each test launches its own `SdkTestSupport` and `tearDown` stops it. I don't share state between cases. Each new test uses its own app id ("app-6", "app-7"), so a collected payload could not come from a neighbour. The `ErrorInfo[]` holder pattern stays as the file already uses it, with lambdas that either record the info or clear it.

Nothing outside the test class changes. I call only `SdkTestSupport`'s constructor, `launch`, `awaitEvent`, `backend.setConfig` and `backend.collected`, plus the loader's `noAds` and `isClose`, all already used here in the same way. No new imports are needed, since `Event`, `ErrorInfo` and all five assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives TemplateAdLoader's gatekeeping checks against a backend started by SdkTestSupport. Each
  * test launches the SDK with a protobuf-text config and builds a loader by hand from the resulting
- * init response. It then checks both the boolean answer and what reaches the collect server.
+ * init response, under a request id the test chooses. It then checks both the boolean answer and
+ * what reaches the collect server.
  */
 package com.solnotec.adadapter.template;
 
@@ -36,16 +37,30 @@
     }
 
     /**
-     * Fills the loader's fields directly instead of going through a load call. loadConfig is read
-     * from the UniteAdInitManger singleton, so this must run after sdk.launch, and again after
-     * each relaunch to see a new config.
+     * Fills the loader's fields directly instead of going through a load call, under the request
+     * id req-1. loadConfig is read from the UniteAdInitManger singleton, so this must run after
+     * sdk.launch, and again after each relaunch to see a new config.
      */
     private TemplateAdLoader loaderFor(int adType) {
+        return loaderFor(adType, "req-1");
+    }
+
+    /** Like loaderFor(int), but the loader and its loadConfig carry the given request id. */
+    private TemplateAdLoader loaderFor(int adType, String requestId) {
         TemplateAdLoader loader = new TemplateAdLoader();
         loader.mActivity = activity;
-        loader.requestId = "req-1";
-        loader.loadConfig = AdConfigLoader.load(activity, "req-1", UniteAdInitManger.getInstance().getResponse(), adType);
+        loader.requestId = requestId;
+        loader.loadConfig = AdConfigLoader.load(activity, requestId, UniteAdInitManger.getInstance().getResponse(), adType);
         return loader;
+    }
+
+    /** Checks the status_md_request_fail attributes that every noAds case reports. */
+    private void assertRequestFail(Event event, String requestId, String mediationSlotId, String adType) {
+        assertEquals(requestId, event.getAttrsMap().get("request_id"));
+        assertEquals(mediationSlotId, event.getAttrsMap().get("mediation_slot_id"));
+        // The strategy names no source, so no slot was picked and the event carries UNKNOWN.
+        assertEquals("UNKNOWN", event.getAttrsMap().get("ad_slot_id"));
+        assertEquals(adType, event.getAttrsMap().get("ad_type"));
     }
 
     @Test
@@ -55,14 +70,21 @@
 
         assertTrue(loaderFor(4).noAds(4));
 
-        Event event = sdk.awaitEvent("status_md_request_fail");
-        assertEquals("req-1", event.getAttrsMap().get("request_id"));
-        assertEquals("md-empty", event.getAttrsMap().get("mediation_slot_id"));
-        // The strategy names no source, so no slot was picked and the event carries UNKNOWN;
         // ad_type arrives as the string 4.
-        assertEquals("UNKNOWN", event.getAttrsMap().get("ad_slot_id"));
-        assertEquals("4", event.getAttrsMap().get("ad_type"));
+        assertRequestFail(sdk.awaitEvent("status_md_request_fail"), "req-1", "md-empty", "4");
         assertEquals("app-4", sdk.backend.collected().get(0).getAppId());
+    }
+
+    @Test
+    public void noAdsReportsTheLoadersOwnRequestIdAndAdType() throws Exception {
+        sdk = new SdkTestSupport("status: 1 strategy { mediation_slot_id: \"md-banner\" ad_type: 1 strategy_id: 8 }");
+        assertNull(sdk.launch(activity, "app-6"));
+
+        assertTrue(loaderFor(1, "req-2").noAds(1));
+
+        // Neither the request id nor the ad type may fall back to a fixed value.
+        assertRequestFail(sdk.awaitEvent("status_md_request_fail"), "req-2", "md-banner", "1");
+        assertEquals("app-6", sdk.backend.collected().get(0).getAppId());
     }
 
     @Test
@@ -79,6 +101,26 @@
         // response that loaderFor reads.
         sdk.backend.setConfig("status: 1");
         assertNull(sdk.launch(activity, "app-5"));
+        // An open answer leaves the callback alone, so heard still holds the earlier ErrorInfo.
         assertFalse(loaderFor(1).isClose(info -> heard[0] = null));
+        assertNotNull(heard[0]);
+    }
+
+    @Test
+    public void theSwitchClosesLoadsAfterAnOpenLaunchEvenWithAStrategy() throws Exception {
+        sdk = new SdkTestSupport("status: 1");
+        assertNull(sdk.launch(activity, "app-7"));
+        final ErrorInfo[] heard = new ErrorInfo[1];
+
+        // An open backend answers false and never touches the callback.
+        assertFalse(loaderFor(1).isClose(info -> heard[0] = info));
+        assertNull(heard[0]);
+
+        // Closing takes effect on the next launch, and a configured strategy does not keep the
+        // load open.
+        sdk.backend.setConfig("status: 2 strategy { mediation_slot_id: \"md-closed\" ad_type: 1 strategy_id: 9 }");
+        assertNull(sdk.launch(activity, "app-7"));
+        assertTrue(loaderFor(1).isClose(info -> heard[0] = info));
+        assertNotNull(heard[0]);
     }
 }
